The bind step of the car series depth list is written in a clumsy, repetitive way. It looks up the same list entry three times and casts the holder to the row type for every single use. The click handler is a bulky anonymous class. The two price colours are parsed from hex strings on every bind, and the holder assigns each view over two broken lines. The class should read plainly while keeping exactly what every row shows and what a tap stores and closes. That makes the next change to this list safer.

Today `onBind` calls `mDataList.get(RealPosition)` three times: once for the name, once for a bare `getSizeType()` whose result is thrown away, and once for the price range. The click listener then calls `mDataList.get(RealPosition)` a fourth time to fetch the detail ID. The writes to the holder all go through `((MyHolder)holder)`, which is cast again before each of the six accesses. All of it sits inside an `if(holder instanceof MyHolder)` block that wraps the rest of the method body. None of this is wrong, but it makes the bind logic hard to scan.

The root cause is that the method never names the two things it works on: the current item and the typed holder. I plan to introduce two locals. `item` holds the SubItemBean at `RealPosition`, and `myHolder` holds the holder after one cast. I will also turn the `instanceof` check into an early return. The rest of the body then drops one level of nesting, and each setter call reads as a plain field access.

I still read from `mDataList` by `RealPosition` and not from the `data` argument. The comment above says so, and the base adapter may pass something in `data` that differs from the constructor's list. Switching to `data` would be a behaviour change, not a cleanup. The stray `getSizeType()` call stays as `item.getSizeType()`. It is probably a harmless getter, but removing it is not what this task is about.

For the click handler, the anonymous `View.OnClickListener` becomes a lambda. I checked whether the project can take lambdas. The existing listener already captures the local `name`, which is not declared final. That only compiles with Java 8's effectively-final rule, so the source level is at least 8 and a lambda is safe. Its body stays the same: the try block sets the name, the detail ID and the flag, then calls `mContext.finish()`, and any exception is still only printed.

One subtle point is where the detail ID comes from. Today it is read from `mDataList.get(RealPosition)` when the tap happens, while `name` is captured when the row is bound. With the new local, both come from the same `item` captured at bind time. The list is handed in once through the constructor. The only known creator, `AdapterCarSeries3`, passes `mDataList.get(position).getSubItem()` and probably never mutates it afterwards. For an unchanged list the same entry is read either way, so the stored values do not change. The real gain is that name and ID can no longer come from different entries. I will update the comment in the handler to say it stores the bound item's detail ID.

The price colours are the next awkward spot. `Color.parseColor("#999999")` and `Color.parseColor("#FF7D05")` run on every bind and produce the same ints each time. I will replace them with two named constants. I considered keeping `Color.parseColor` in a static initialiser. That would still parse once, but it also runs Android framework code at class load, which makes the class harder to touch from plain JVM tests. Plain ARGB literals are simpler. `parseColor` on a six-digit string fills in full alpha, so `#999999` is 0xFF999999 and `#FF7D05` is 0xFFFF7D05. With those literals nothing else in the file uses `Color`, so its import goes too.

Here is a worked example. For an item whose price range is "10-12万", today's code calls `((MyHolder)holder).tv_price.setText("10-12万")` and then sets the colour from `Color.parseColor("#FF7D05")`, which is the int 0xFFFF7D05. After the change, `myHolder.tv_price.setText("10-12万")` runs, followed by `setTextColor(PRICE_COLOR)` with the same int. For a null price, or one such as "无报价" that contains "无", the text is "暂无报价" in both versions and the colour is 0xFF999999 in both. The branching condition `price == null || price.contains("无")` stays character for character.

The fields assigned in the constructor are `mDataList`, `mContext`, `spUtils` and `category`. They are never reassigned and are private, so marking them `final` states the real contract. It also guarantees that `getItemCount` sees the same list that bind uses. The constructor keeps its Activity cast and its comment, because `finish()` still depends on it. `getItemCount` keeps its null check; with a final field, a null list stays null for the adapter's whole life, which is what that comment already describes.

In `MyHolder`, each `findViewById` call is split across two lines with the receiver dangling on the first line, `itemView` followed by `.findViewById(...)` on the next. I will collapse each call to one line and make the five view fields final, since they are only set in the constructor. `iv` and `tvCartype` are never used, but I keep them. Other code or a later change may rely on them, and they cost nothing. The ids, the layout `seriesdepth_item` and the inflation in `oncreate` stay the same.

The public surface does not move. The constructor signature `(Context, List<SubItemBean>, String)` is unchanged, so the call in `AdapterCarSeries3` still compiles and behaves as before. The overridden method names `oncreate`, `onBind` and `getItemCount` and their parameters are untouched. No shared-preference key or value changes: `setPp`, `setPpid` and `setIsCl(true)` are called in the same order with the same kinds of values under the "CRZ" file.

Edge cases to consider start with a holder that is not a `MyHolder`. Today the method reads the item and then does nothing, and the early return gives the same result. The item is still read before the check, so an out-of-range position throws exactly where it did before. A null price is handled before any `contains` call, as now. An exception inside the click handler is still caught and printed, leaving the activity open.

A test should pin down three things. It should check the text and colour for a normal price, a null price and a price containing "无", including the exact ints 0xFFFF7D05 and 0xFF999999. It should check that a tap stores the bound item's name and `getCarDetailID()` and sets the flag before `finish()` is called. It should also check that a null list reports zero items.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,14 @@
 import java.util.List;
 
 public class AdapterCarSeriesDepth extends BaseRecyclerAdapter<CarSeriesModel3.ReturnDataBean.SubItemBean> {
-    private List<CarSeriesModel3.ReturnDataBean.SubItemBean> mDataList;
-    private Activity mContext;
-    private SharePreferenceUtil spUtils;
-    private String category;
+    // ARGB values of "#FF7D05" and "#999999", kept as constants instead of parsing on every bind.
+    private static final int PRICE_COLOR = 0xFFFF7D05;
+    private static final int NO_PRICE_COLOR = 0xFF999999;
+
+    private final List<CarSeriesModel3.ReturnDataBean.SubItemBean> mDataList;
+    private final Activity mContext;
+    private final SharePreferenceUtil spUtils;
+    private final String category;
 
     public AdapterCarSeriesDepth(Context context, List<CarSeriesModel3.ReturnDataBean.SubItemBean> list, String mCategory) {
         // Throws ClassCastException if the context is not an Activity; finish() in the click
@@ -49,58 +52,53 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, CarSeriesModel3.ReturnDataBean.SubItemBean data) {
         // Reads from mDataList by RealPosition rather than the data argument, so positions must
         // index the list given to the constructor.
-        String name = mDataList.get(RealPosition).getName();
-        mDataList.get(RealPosition).getSizeType();
-        String price = mDataList.get(RealPosition).getPriceRange();
-        if(holder instanceof MyHolder) {
-            ((MyHolder)holder).tv_productname.setText(name);
-            // A missing price, or one containing "无", shows the grey placeholder text; any other
-            // value, for example "10-12万", is shown as is in orange.
-            if (price == null || price.contains("无")){
-                ((MyHolder)holder).tv_price.setText("暂无报价");
-                ((MyHolder)holder).tv_price.setTextColor(Color.parseColor("#999999"));
-            }else {
-                ((MyHolder)holder).tv_price.setText(price);
-                ((MyHolder)holder).tv_price.setTextColor(Color.parseColor("#FF7D05"));
+        CarSeriesModel3.ReturnDataBean.SubItemBean item = mDataList.get(RealPosition);
+        String name = item.getName();
+        item.getSizeType();
+        String price = item.getPriceRange();
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.tv_productname.setText(name);
+        // A missing price, or one containing "无", shows the grey placeholder text; any other
+        // value, for example "10-12万", is shown as is in orange.
+        if (price == null || price.contains("无")){
+            myHolder.tv_price.setText("暂无报价");
+            myHolder.tv_price.setTextColor(NO_PRICE_COLOR);
+        }else {
+            myHolder.tv_price.setText(price);
+            myHolder.tv_price.setTextColor(PRICE_COLOR);
+        }
+
+        myHolder.ll1.setOnClickListener(v -> {
+            // The name and the bound item's detail ID are written before the activity
+            // finishes; any exception is only printed, and the activity then stays open.
+            try{
+                spUtils.setPp(name);
+                spUtils.setPpid(item.getCarDetailID());
+                spUtils.setIsCl(true);
+                mContext.finish();
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-            ((MyHolder)holder).ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name and the position's detail ID are written before the activity
-                    // finishes; any exception is only printed, and the activity then stays open.
-                    try{
-                        spUtils.setPp(name);
-                        spUtils.setPpid(mDataList.get(RealPosition).getCarDetailID());
-                        spUtils.setIsCl(true);
-                        mContext.finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
-        private LinearLayout ll1;
-        private ImageView iv;
-        private TextView tv_productname;
-        private TextView tv_price;
-        private TextView tvCartype;
+        private final LinearLayout ll1;
+        private final ImageView iv;
+        private final TextView tv_productname;
+        private final TextView tv_price;
+        private final TextView tvCartype;
 
         public MyHolder(View itemView) {
             super(itemView);
-            tv_productname = itemView
-                    .findViewById(R.id.tv_productname);
-            tv_price = itemView
-                    .findViewById(R.id.tv_price);
-            tvCartype = itemView
-                    .findViewById(R.id.tv_cartype);
-            iv= itemView
-                    .findViewById(R.id.iv);
-            ll1 = itemView
-                    .findViewById(R.id.ll1);
+            tv_productname = itemView.findViewById(R.id.tv_productname);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tvCartype = itemView.findViewById(R.id.tv_cartype);
+            iv = itemView.findViewById(R.id.iv);
+            ll1 = itemView.findViewById(R.id.ll1);
         }
     }
 
